The 说说 picker gives the user no feedback at all. While the request runs, the screen is just an empty list. If the request fails, the only trace is a log line. If the server answers with an error, a notice flashes and the screen stays blank. A successful answer with no items looks exactly the same. In none of these cases can the user try again except by leaving and reopening the screen. The picker should show whether it is loading, has failed or found nothing, and let the user load again from there. Picking an item must keep working as it does now.

Today initData starts a plain thread that calls the 说说 endpoint with the QQ number and stores the answer text in the field data. It signals updateHan with an empty message only if that text is non-null. If anything throws, the catch block prints the stack trace and logs "载入数据异常了". Nothing else happens: the main thread is never told, and orderList stays the empty ArrayList that onCreate created.

On the main thread, handleMessage parses data as a JSON object. If the status under Constant.KEY_RESNAME is not Constant.SUCCESS, it passes the server message to LogUtils.publicNotice and leaves the list alone. Otherwise it parses a ShuoShuoEntity, swaps orderList for bean.data when that is non-null, and notifies the adapter.

So every path except "success with items" ends in the same blank ListView. Take a device without network. The execute call throws, the log gets one line, and the user looks at an empty screen with no end in sight. Take a successful answer whose data is an empty array. orderList becomes that empty list, notifyDataSetChanged runs, getCount returns 0, and the screen is again blank. The user cannot tell "still loading" from "failed" from "you have no 说说", and there is nothing to tap except back.

A second, smaller gap sits in the same flow. If the body is blank or not a JSON object, JSON.parseObject probably returns null for blank text or throws for garbage. The handler then either dereferences null in jobj.getInteger or lets the parse exception escape handleMessage. Either way that happens on the main thread. An answer the picker cannot read should count as a failure like any other, not bring the screen down.

The obvious place for feedback is ListView.setEmptyView. That needs a view that already sits in the activity's layout, though. I only have the list and the back button by id, and I don't want to guess at the layout's parent type to inject a view next to the list. A footer row avoids that problem. addFooterView takes any view, I build it in code, and it lives inside the list itself.

I inflate android.R.layout.simple_list_item_1 for it, the same row the adapter uses, and center its text with Gravity.CENTER, so it looks like part of the list. I wrap that TextView in a FrameLayout and add the FrameLayout as the footer. Hiding the TextView then collapses the footer to no height. Setting GONE directly on a list child does not reliably give up its space.

The footer needs care with item clicks. onItemClick does orderList.get(position), and the header comment promises that a tap only ever reaches a loaded item. A plain footer would be reported as position orderList.size() and throw. So I add it with isSelectable set to false. The ListView then never treats it as an item, and the row gets its own click listener for retrying instead. It also has to be added before setAdapter, which older platform versions require, so the setup goes between creating MyAdapter and setting it. Footers come after the items, so every item position still indexes orderList directly. Both the onItemClick comment and the header comment stay true once I reword the header for the status row.

The status row has three texts: "正在加载说说…" while a request runs, "加载失败，点击重试" after a failure, and "暂无说说，点击刷新" after a successful but empty answer. It is hidden whenever orderList has items. A small showStatus helper takes the text, or null to hide the row. The texts are Chinese, like the rest of the app's user-facing strings.

Failures are only shown when nothing is listed. Failures can now come from any load, and when items are already on screen, an error row under them would be noise. The server message notice still appears as before in that case, and the current list stays, exactly as the existing comments promise.

For the failure path I need the worker thread to tell the main thread that it failed, not just stay silent. I give the two messages names: MSG_ANSWER, which stays 0 as the existing sendEmptyMessage(0) used, and MSG_FAILED. The catch block sends MSG_FAILED, and so does a null body, so every request ends in exactly one message. The handler checks msg.what first. On MSG_FAILED it shows the failure and returns without touching data, which may hold a stale answer from an earlier load.

For the answer path, I wrap the first parse in a try/catch that logs in the file's usual way. A null result shows the failure. A non-success status still calls publicNotice and now also shows the failure row. On success the list is replaced as before, and then the row shows the empty text or hides, depending on orderList.

Retrying runs initData again, so double taps matter. Two overlapping threads would both write data and both signal the handler. I add a boolean loading that initData sets and handleMessage clears. Both run on the main thread: initData is only ever called from onCreate and from the row's click listener. The flag therefore needs no synchronization, and the click listener simply ignores taps while it is set.

I also considered passing the answer through msg.obj instead of the shared field. With the flag, only one request is ever in flight, so the field is safe enough, and changing how the answer travels is not what this task is about. I keep data and only mend the comments that described the old silent behaviour: the initData note about exceptions and the handler note that the message is always empty.

Edge cases follow from the flag and the ordering. A success whose bean.data is null keeps the current list. If that list is empty, the empty text shows, which is honest. A failed retry while items are listed cannot happen in practice, since the row is hidden and cannot be tapped then, but showFailure would still keep the row hidden. The back button path and the result contract of code 2 with bundle "bun" and key "bean" are untouched. BuyGoodsActivity's startActivityForResult call and the test's check of the started class name get the same behaviour as today.

A test should pin down several things. After an exception in the request, the footer shows the failure text and a tap on it starts a second request. A successful answer with an empty array shows the empty text. A successful answer with items hides the footer. A tap on the first item still returns that item with result code 2. A blank or malformed body must leave the activity alive and showing the failure text rather than crashing in handleMessage.

@@ -2,7 +2,9 @@
  * Fetches the 说说 list for the passed QQ number on a worker thread and shows each item's content as
  * one row. The thread keeps the raw answer in the field data and signals updateHan, which runs on
  * the main thread, checks the status code and, only on success, replaces orderList and refreshes
- * the adapter. Until that happens the list is empty, so a tap can only ever reach a loaded item.
+ * the adapter; a failed request or an unreadable answer is signalled as well. A row under the list
+ * tells whether the list is loading, failed or empty, and a tap on it loads again. That row is not
+ * selectable, so a tap on the list itself can only ever reach a loaded item.
  */
 package com.ixratix.dzw.ui.activity;
 
@@ -10,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +53,25 @@
      */
     String data;
     String qq;
+    /**
+     * Row under the list that tells whether the 说说 are loading, failed or missing; hidden while
+     * items are listed.
+     */
+    TextView tv_status;
+    /**
+     * True while a request runs, so a second tap on the status row does not start another one.
+     * Only touched on the main thread.
+     */
+    boolean loading;
+
+    /** The answer is waiting in data. */
+    static final int MSG_ANSWER = 0;
+    /** The request gave no answer. */
+    static final int MSG_FAILED = 1;
+
+    static final String STATUS_LOADING = "正在加载说说…";
+    static final String STATUS_FAILED = "加载失败，点击重试";
+    static final String STATUS_EMPTY = "暂无说说，点击刷新";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,24 @@
         orderList = new ArrayList<>();
         lv_main = (ListView) findViewById(R.id.lv_main);
         adapter = new MyAdapter();
+        tv_status = (TextView) View.inflate(this, android.R.layout.simple_list_item_1, null);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loads again after a failure or an empty answer; a running request is left alone.
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
+        // The row sits in a frame so hiding it collapses the footer to no height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter and not selectable, so a tap on it never reaches onItemClick and
+        // every position there still indexes orderList.
+        lv_main.addFooterView(footer, null, false);
         lv_main.setAdapter(adapter);
         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,6 +126,8 @@
     }
 
     private void initData() {
+        loading = true;
+        showStatus(orderList.isEmpty() ? STATUS_LOADING : null);
         // The request blocks, and Android does not allow network calls on the main thread, so it
         // runs on its own plain thread.
         new Thread() {
@@ -97,14 +140,17 @@
                             .addParams("qq", qq)
                             .build().execute().body().string();
                     LogUtils.i("响应的数据是getShuoShuo" + data);
-                    // Only a non-null answer is handed to the main thread; on an exception nothing
-                    // is sent, the error is only logged and the list stays as it was.
+                    // A non-null answer is handed to the main thread; a null answer or an
+                    // exception is reported as a failure, so every request ends in one message.
                     if (data != null) {
-                        updateHan.sendEmptyMessage(0);
+                        updateHan.sendEmptyMessage(MSG_ANSWER);
+                    } else {
+                        updateHan.sendEmptyMessage(MSG_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.i("载入数据异常了" + e.getMessage());
+                    updateHan.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }.start();
@@ -112,17 +158,35 @@
 
     /**
      * Created as a field while the activity is built on the main thread, so it is bound to the
-     * main looper and may touch views; the message is empty and the answer is read from data.
+     * main looper and may touch views. MSG_ANSWER means the answer is waiting in data; MSG_FAILED
+     * means the request gave no answer.
      */
     Handler updateHan = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            JSONObject jobj = JSON.parseObject(data);
+            loading = false;
+            if (msg.what == MSG_FAILED) {
+                showFailure();
+                return;
+            }
+            JSONObject jobj = null;
+            try {
+                jobj = JSON.parseObject(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.i("解析数据异常了" + e.getMessage());
+            }
+            // An answer that is not a JSON object counts as a failed request.
+            if (jobj == null) {
+                showFailure();
+                return;
+            }
             // A status other than Constant.SUCCESS shows the server's message and leaves the list
             // unchanged.
             if (Constant.SUCCESS != jobj.getInteger(Constant.KEY_RESNAME)) {
                 LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
+                showFailure();
             } else {
                 ShuoShuoEntity bean = JSON.parseObject(data, ShuoShuoEntity.class);
                 // A success without data keeps the current list.
@@ -130,9 +194,30 @@
                     orderList = bean.data;
                     adapter.notifyDataSetChanged();
                 }
+                showStatus(orderList.isEmpty() ? STATUS_EMPTY : null);
             }
         }
     };
+
+    /**
+     * Shows the failure text only while nothing is listed; items from an earlier load stay and
+     * the status row stays hidden.
+     */
+    private void showFailure() {
+        showStatus(orderList.isEmpty() ? STATUS_FAILED : null);
+    }
+
+    /**
+     * Puts text into the row under the list, or hides the row when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            tv_status.setVisibility(View.GONE);
+        } else {
+            tv_status.setText(text);
+            tv_status.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
